When two items are compared, highlighting can only tint a property on both sides once its values differ. For a long comma-separated value such as a keyword list, the reader still has to hunt for the entries that changed. Please add an option, set separately for each compared property and off by default, that also underlines every comma-separated entry present on one side only. It should work only while highlighting is on, ignore the order of entries, and mark nothing when either side is empty. The values handed back to callers must stay plain text.

A comparison row has one signal for a difference today: when highlighting is on and the two values differ, both sides are tinted. The text itself carries no information about the difference. Each value label receives its whole display text, encoded and wrapped in html tags, and neither label's text depends on what the other side holds.

That is enough for a short value like a count, where the tint and a glance settle it. It is weak for lists. Take "java, swing, awt" on the first side and "java, swt, awt" on the second. With highlighting on, both sides are tinted, and the labels get "<html>java, swing, awt</html>" and "<html>java, swt, awt</html>". The reader knows something differs and has to find it by eye. With thirty keywords that is the slow part of the job, and it is the part the panel is meant to take over.

The cause is that the difference is only ever judged on the value as a whole. The place where the labels are filled has both display texts in hand, so that is where a finer comparison belongs. I want the markup for one side built by a small private method that takes its own text, the other side's text and a flag saying whether to mark. Calling it twice with the texts swapped treats both sides alike.

With marking on, the example gives "<html>java, <u>swing</u>, awt</html>" and "<html>java, <u>swt</u>, awt</html>", assuming the encoder leaves plain letters alone, as it should. With marking off, the method returns the same concatenation the labels receive now, so a row that never asks for the option shows exactly what it shows today. The analyzer report builds rows for things like url, ip, title and robots without asking for anything of the kind, and those rows must not change their look by themselves.

I considered making entry marking part of highlighting itself, but that would alter every highlighted row at once. For a title, a comma is just punctuation, and underlining fragments of a sentence helps nobody. A separate switch per row, off by default, lets the owner of the row decide whether its value is really a list. It still depends on highlighting being on, because the underline refines the tint, and a row that is told not to point out differences should not do it another way.

For the mark I choose underlining over bold. The labels keep the style they inherit, and depending on the look and feel that style may already be bold, in which case a bold entry would not stand out. A second colour inside the tinted area is possible too, but it would have to be matched to a tint that is defined elsewhere. Swing's html support renders the underline tag without further help.

Entries are compared as a set, by exact text after trimming. Order therefore does not matter: "a, b" against "b, a" gets no underline on either side, while the tint still reports that the raw values differ. I think that is useful, since a tinted row without underlines tells the reader that the same entries are there, only arranged or spaced differently. Repeats behave the same way, so "a, a" against "a" marks nothing. Case does count, so "Java" and "java" are different entries. Trimming matters at the outer ends, where a leading or trailing space could otherwise make two entries that look identical count as different.

Splitting needs a little care so that marking never alters the visible text apart from the underline. Java's split drops trailing empty strings by default, so a text of "x, " would come back as one entry and lose its comma on screen. A limit of -1 keeps the empty tail, and joining with the same separator restores the text. An empty entry is copied through without a mark, because an underlined nothing is meaningless. Each real entry is encoded separately before the tag goes around it; encoding afterwards would turn my own tags into visible text. Encoding piece by piece should match encoding the whole, provided the encoder works character by character, which it probably does but is worth a check.

An empty side needs its own rule. Such a side shows a localized text in place of a value, and that text must not be treated as an entry. If it were, it would be underlined itself, and every entry opposite would be underlined too, which says no more than the empty text already does. So marking requires both raw values to be non-null and to have a length above zero. Testing the raw arguments and not the display text also avoids confusing a genuine value that happens to read like the localized word with a missing one.

The stored values that the getters hand out are assigned from the display texts just before the labels are filled, and I leave that alone. The underline tags exist only in the label markup, so anyone reading a value back gets plain text whether or not the option is on.

The new switch follows the timing of the highlighting switch: it affects only later calls that set the values, and what is already on screen stays until then. Redrawing at once would be friendlier in isolation, but two neighbouring switches with different timing would be a trap. I state this in the method's comment, and the description at the top of the file should mention the option as well, since it currently presents the tint as the only mark.

Tests should pin down the label markup for the java example on both sides, the reordered pair with no underline, the trailing comma surviving, and a null or empty side with no underline anywhere. They should also check that the markup stays as it is now when the option is off, and when it is on but highlighting is off. A last check belongs on the getters, which must return text without tags while marking is active.

@@ -2,7 +2,8 @@
  * Builds two matching panels that show one named property for two items side by side, so that a
  * pair of values can be compared and changes marked. A ValueComparisonPanel creates both sides in
  * its constructor. It then takes the two values through setValues, which tints both sides when
- * highlighting is on and the values differ, and it can show per-side detail text. A mouse press on
+ * highlighting is on and the values differ. An option also underlines the comma-separated entries
+ * that only one side has. The panel can show per-side detail text as well. A mouse press on
  * one side scrolls the other side's parent container to show its counterpart, which keeps the two
  * views in step. ExtendedLabel is the label type used throughout, drawn one point larger in the
  * Dialog font.
@@ -19,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,8 @@
 
 	public static class ValueComparisonPanel {
 		private boolean highlighted = false;
+		// underline the entries that only one side has; needs highlighted as well
+		private boolean entryMarking = false;
 		private boolean inline = false;
 		private JPanel firstPanel, secondPanel;
 		private ExtendedLabel detailLabel1, detailLabel2;
@@ -116,8 +122,14 @@
 			// or the "empty" text rather than the caller's input.
 			this.value1 = text1;
 			this.value2 = text2;
-			valueLabel1.setText("<html>" + WebUtils.HtmlEncodeSpecialCharacters(text1) + "</html>");
-			valueLabel2.setText("<html>" + WebUtils.HtmlEncodeSpecialCharacters(text2) + "</html>");
+
+			// Against an empty side every entry would count as different, which says no more than
+			// the "empty" text does. So marking needs a value on both sides.
+			boolean marking = highlighted && entryMarking
+					&& value1 != null && value1.length() > 0
+					&& value2 != null && value2.length() > 0;
+			valueLabel1.setText(buildValueMarkup(text1, text2, marking));
+			valueLabel2.setText(buildValueMarkup(text2, text1, marking));
 		}
 
 		public String getFirstValue() {
@@ -130,6 +142,46 @@
 
 		public String getValue(boolean firstValue) {
 			return firstValue ? value1 : value2;
+		}
+
+		/**
+		 * Builds the label text for one side. With marking on, each entry that the other text lacks
+		 * is underlined; bold would not stand out where the label font is bold already. Both texts
+		 * must use the uniform ", " separator that setValues produces.
+		 */
+		private String buildValueMarkup(String text, String otherText, boolean marking) {
+			if (!marking)
+				return "<html>" + WebUtils.HtmlEncodeSpecialCharacters(text) + "</html>";
+
+			Set<String> otherEntries = collectEntries(otherText);
+			StringBuilder markup = new StringBuilder("<html>");
+			// The limit -1 keeps empty entries at the end, so "x, " does not lose its comma.
+			String entries[] = text.split(", ", -1);
+			for (int i = 0; i < entries.length; i++) {
+				if (i > 0)
+					markup.append(", ");
+
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					markup.append(entries[i]);
+				else if (otherEntries.contains(entry))
+					markup.append(WebUtils.HtmlEncodeSpecialCharacters(entries[i]));
+				else
+					markup.append("<u>").append(WebUtils.HtmlEncodeSpecialCharacters(entries[i])).append("</u>");
+			}
+			return markup.append("</html>").toString();
+		}
+
+		/**
+		 * The entries are trimmed, so a space at either end of the value makes no difference. Order
+		 * and repeats are lost, so neither of them counts as a change.
+		 */
+		private Set<String> collectEntries(String text) {
+			Set<String> result = new HashSet<String>();
+			String entries[] = text.split(", ", -1);
+			for (int i = 0; i < entries.length; i++)
+				result.add(entries[i].trim());
+			return result;
 		}
 
 		/**
@@ -271,6 +323,15 @@
 			this.highlighted = value;
 		}
 
+		/**
+		 * When on, setValues also underlines each comma-separated entry that only one side has. It
+		 * is off by default and has no effect unless highlighting is on too. Like setHighlighted, it
+		 * affects only later setValues calls.
+		 */
+		public void setEntryMarking(boolean value) {
+			this.entryMarking = value;
+		}
+
 		public JPanel getFirstPanel() {
 			return firstPanel;
 		}
